The set of disabled component codes always starts empty, so anything an operator has switched off comes back on after every restart until someone disables it again by hand. We want deployments to be able to state up front which components are off. A comma-separated list of codes in the property `system.component.disabled-codes` should be in force from startup, tolerate stray spaces and empty entries, and be reported in the log when it has any effect. Enabling and disabling at runtime must keep working as now, and an installation that does not set the property must see no difference.

The disabled codes live in `excludeComponents`, a field initialised with `new HashSet<>()` and held by this one bean. The header comment says it plainly: the enable and disable calls edit the set, the instance filter reads it, and it is lost on restart. Nothing fills it at startup, so a fresh process treats every component as enabled, whatever state the previous one was in.

That suits a quick toggle but not a standing decision. If a deployment never wants a given component, somebody has to repeat the disable call after each restart, and until then the component is on. What is missing is a starting value that belongs to the deployment.

One answer would be to persist every toggle, so that the set survives by itself. That needs storage, and it would turn a temporary switch into a permanent one, which is a bigger change in meaning than the gap calls for. A configured starting set is smaller and keeps the two ideas apart: the property says how the server begins, the calls say what happens until it stops. The set remains the only thing the rest of the code looks at, so the filter needs no knowledge of where a code came from.

For reading the property I use `@Value` with an empty default, `${system.component.disabled-codes:}`, so a missing property yields an empty string and not a failed startup. I take it as a plain `String` and split it myself. Injecting straight into a `Set<String>` depends on which conversion service the context has registered, and without a suitable one the whole text can end up as a single element. The price is that a YAML list under that key will not be picked up; the value has to be one comma-separated string, and the field comment says so.

The filling has to happen after injection, because the field initialiser runs before the property is there. `InitializingBean` fits: it comes from the same Spring module as `@Autowired`, and it avoids choosing between the `javax` and `jakarta` packages for a post-construct annotation. Its `afterPropertiesSet` runs before the bean is handed to its users in the ordinary case, so the filter should not get to read a half-filled set.

Take the value ` mail , ,sms,mail`, with made-up codes. At present it has no effect and the set starts as `[]`. With the new lines the split gives four pieces; stripping turns them into `mail`, an empty string, `sms` and `mail`; the empty one is skipped and the duplicate collapses, so the set starts with `mail` and `sms`. If the property is absent, splitting the empty string gives one empty piece, which is skipped too, and the set starts empty exactly as it does today.

Runtime calls then work on that same set. Calling `updateEnabledComponent("mail")` after the start above leaves only `sms`, and the next restart brings `mail` back, because the property is applied again. That could surprise someone who enables a preset component and expects it to stay enabled, so a comment beside the removal states it. The header's claim that the set starts empty also stops being true and needs rewording.

Codes that match no component are accepted, in line with the existing comment that a code need not match any known one. I considered checking the list against `componentManager` at startup, but whether all components are registered by then still has to be checked, and a false warning would be worse than none. An info line with the codes in force lets an operator spot a typo, and it stays silent when there are none. Matching is exact, so case matters. A code that itself contains a comma could not be listed; codes are probably simple identifiers, but that is worth a glance.

Tests should pin down the starting set for an absent property, for a single code, and for the untidy value above, expecting exactly two codes in the last case. One more should start with a preset code, enable it and find it gone from the set. A context test that leaves the property out is also useful, since it proves that the empty default resolves and the bean still starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped view of every component type known to ComponentManager. It also keeps an
  * in-memory set of disabled component codes, which the enable and disable calls edit and the
- * instance filter reads. The set lives only in this singleton bean, so it starts empty and is lost
- * on restart.
+ * instance filter reads. The set lives only in this singleton bean. It starts with the codes listed
+ * in the system.component.disabled-codes property, or empty when that property is not set. Changes
+ * made by the enable and disable calls are lost on restart.
  */
 package com.dortera.tw.tw5.server.system.service.impl;
 
@@ -20,11 +21,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class SystemComponentServiceImpl implements SystemComponentService {
+public class SystemComponentServiceImpl implements SystemComponentService, InitializingBean {
 
   private static final Logger log = LogManager.getLogger(SystemComponentServiceImpl.class);
 
@@ -36,6 +39,40 @@
    * match any known component.
    */
   private Set<String> excludeComponents = new HashSet<>();
+
+  /**
+   * Codes of the components that are disabled from startup, as one comma-separated string such as
+   * "codeA,codeB". A YAML list is not supported here. Empty when the property is not set.
+   */
+  @Value("${system.component.disabled-codes:}")
+  private String startupDisabledCodes;
+
+  /**
+   * Fills the disabled set from the configuration once the property has been injected. From then on
+   * only the enable and disable calls change the set.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    excludeComponents.addAll(parseCodes(startupDisabledCodes));
+    if (!excludeComponents.isEmpty()) {
+      log.info("Components disabled at startup: {}", excludeComponents);
+    }
+  }
+
+  /**
+   * Splits a comma-separated list of codes. Spaces around a code are dropped and empty entries are
+   * skipped, so " a , ,b" gives a and b.
+   */
+  private static Set<String> parseCodes(String codes) {
+    Set<String> result = new HashSet<>();
+    for (String part : codes.split(",")) {
+      String code = part.strip();
+      if (!code.isEmpty()) {
+        result.add(code);
+      }
+    }
+    return result;
+  }
 
   @Override
   public ApiResult<List<ComponentGroupVO>> queryAllComponents() {
@@ -77,6 +114,8 @@
 
   @Override
   public ApiResult<Boolean> updateEnabledComponent(String componentCode) {
+    // Also works for a code that was disabled by the startup property, but only until the next
+    // restart, when the property is applied again.
     excludeComponents.remove(componentCode);
     return ApiResult.ok(true);
   }
